A DashboardCellLarge built in code with just a context keeps the title, subtitle and icon of its inflated layout, because the class only fills them in from XML attributes. Code that needs other content has to look up the cell's inner views by id. The see-more button has a similar gap: hideButton can hide it, but the class has no way to show it again or to tell whether it is showing. Let callers read and change the title, subtitle, icon and button visibility on an existing cell. XML attributes and hideButton must keep working as they do today.

The class treats its content as something decided once, in XML. initAttrs takes strings at indices 3 and 2 and a drawable at index 1 from the styled attributes, then pushes them straight into the inner views with findViewById. The constructor that takes only a Context inflates the same layout but has no attributes to read, so such a cell shows whatever the layout declares. The header comment says exactly that. The only ways around it today are to declare the cell in XML or to know the ids of its inner views.

The button has the same kind of gap. hideButton sets textViewSeeMore to GONE, and nothing in the class sets it back. I know that AdapterRecyclerHome calls hideButton on a cell, and its name suggests that it feeds a RecyclerView. If its rows are reused for different items, a one-way switch is awkward, because a cell that was hidden for one item stays hidden for the next unless the caller looks up the inner view. Whether the adapter really needs to show the button again still has to be checked, but the cell should allow it either way.

I want mutable properties on the cell: title, subtitle and icon, plus isButtonVisible. A single function taking all the content at once would also fill a new cell, but it would force a caller who changes only the subtitle to supply the rest, and it would offer no way to read the current state. Another constructor would help only at creation time and would do nothing for a cell that already exists. I leave the background color out, since setBackgroundColor is inherited from View and already works from code.

The properties should not store copies. If title kept its own field, that field would start as null while the TextView already showed the layout's text, and the two would disagree from the first read. Delegating both the getter and the setter to the inner view keeps one source of truth. For a cell built from a Context alone, reading title then returns the text that the layout put there.

Initialization order matters for how I reach the inner views. Each constructor body calls inflate, and Kotlin runs property initializers before the body of a secondary constructor. A plain val initialized with findViewById would therefore look for its view before the layout exists. I give the private titleView, subtitleView, iconView and seeMoreView properties getters instead, so each lookup happens on use, after inflation. This costs a lookup per access, which is what the present code already pays.

Null needs care in two places. For text, getString may return null when an attribute is absent, and the present code assigns that to the TextView, which turns it into empty text. Making title and subtitle nullable keeps that result, and the getter then returns an empty CharSequence rather than null. For the icon, a missing drawable in XML must keep the icon from the layout, so initAttrs still assigns it only when getDrawable(1) returns something. A caller who sets icon to null from code, on the other hand, means to remove the image, and setImageDrawable does that.

Two examples show the difference. Take a cell created with DashboardCellLarge(context) that should read "Speed". Today the class offers no member for that, and the layout's own title stays. With the new property, cell.title = "Speed" puts that text in textViewTitleLargeCell, and reading cell.title gives "Speed" back. For an XML cell whose string at index 3 is "Network" and which has no drawable at index 1, both the present and the new code show "Network" and keep the layout's icon.

For the button, a visible one becomes GONE after hideButton() today, and it can only be restored by finding the inner view. Afterwards hideButton() still produces GONE, because it sets isButtonVisible to false, and setting isButtonVisible to true produces VISIBLE. The getter returns true only for VISIBLE, so a view that something else made INVISIBLE reads as not visible. The comment about the id coming from fr.velnerel.idealtester.R still applies, so it moves to seeMoreView, where that id is now used. hideButton keeps its name and signature, so the adapter's call compiles and does the same thing.

A test should build a cell from a Context, set all three content properties, and check both the inner views and the values read back. It should also pin down that a null title reads back as empty and that a null icon clears the image. An XML cell without an icon attribute must keep the layout's drawable, since that case is the easiest to break when initAttrs goes through the new properties. Finally, calling hideButton() and then setting isButtonVisible to true should take the button to GONE and back to VISIBLE.

@@ -2,11 +2,12 @@
  * Dashboard row that inflates its own layout, then fills background color, title, subtitle and
  * icon from the DashboardCellLarge styleable when built from XML. Each constructor sets full
  * width, an 80dp height and 8dp vertical padding. The single-argument constructor keeps the
- * inflated layout's defaults.
+ * inflated layout's defaults, which the title, subtitle and icon properties can then replace.
  */
 package fr.velnerel.ddi.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,37 @@
 import fr.velnerel.ddi.ext.dip
 
 class DashboardCellLarge : ConstraintLayout {
+    // Looked up on each use: property initializers would run before the constructors inflate.
+    private val titleView: TextView
+        get() = findViewById(R.id.textViewTitleLargeCell)
+
+    private val subtitleView: TextView
+        get() = findViewById(R.id.textViewSubtitleLargeCell)
+
+    private val iconView: ImageView
+        get() = findViewById(R.id.imageViewIconLargeCell)
+
+    /** Title of the cell. Setting null leaves it empty. */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /** Subtitle of the cell. Setting null leaves it empty. */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+        }
+
+    /** Icon of the cell. Setting null removes the image. */
+    var icon: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            iconView.setImageDrawable(value)
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.dashboard_cell_large, this)
         // When this view is inflated from XML, the parent's inflater assigns its own layout params
@@ -62,16 +94,12 @@
                     )
                 )
 
-                findViewById<TextView>(R.id.textViewTitleLargeCell).text =
-                    getString(3)
-                findViewById<TextView>(R.id.textViewSubtitleLargeCell).text =
-                    getString(2)
+                title = getString(3)
+                subtitle = getString(2)
 
                 // If index 1 holds no drawable, getDrawable returns null and the icon from the
                 // inflated layout stays.
-                getDrawable(1)?.apply {
-                    findViewById<ImageView>(R.id.imageViewIconLargeCell).setImageDrawable(this)
-                }
+                getDrawable(1)?.let { icon = it }
             } finally {
                 // recycle runs in finally, so the TypedArray is released even if a lookup throws;
                 // it must not be read after this.
@@ -80,9 +108,19 @@
         }
     }
 
+    // This id comes from fr.velnerel.idealtester.R, so the inflated layout must hold a view
+    // with it.
+    private val seeMoreView: TextView
+        get() = findViewById(fr.velnerel.idealtester.R.id.textViewSeeMore)
+
+    /** Whether the see-more button is shown. When false, it takes no space in the cell. */
+    var isButtonVisible: Boolean
+        get() = seeMoreView.visibility == VISIBLE
+        set(value) {
+            seeMoreView.visibility = if (value) VISIBLE else GONE
+        }
+
     fun hideButton() {
-        // This id comes from fr.velnerel.idealtester.R, so the inflated layout must hold a view
-        // with it.
-        findViewById<TextView>(fr.velnerel.idealtester.R.id.textViewSeeMore).visibility = GONE
+        isButtonVisible = false
     }
 }
